CommonTopBoardLayout only honours its display settings while new data is being filled in. Calling setHideAmount on a board that already shows amounts leaves them readable until the owner sends the same rows again. The time row is worse: once the board has been filled without it, setShowTimeLabel(true) never brings it back, and switching it off leaves the old time row on screen. Both settings should take effect at once on whatever the board currently shows, in any order relative to setTopBoardData, and rows should look right after switching. Callers that set everything first must end up with the same board as today.

The board has two settings, hideAmount and showTimeLabel, and both setters only store a Boolean. Everything that can be seen happens inside setTopBoardData, which reads the two fields while it walks the rows. The order of calls therefore matters: a setting changed after the data has been drawn has no effect until someone supplies the data again. For a control whose purpose is to hide money on the screen, that is an awkward contract.

The time row has a deeper problem. When showTimeLabel is false, setTopBoardData removes timeLabelTv and timeContentTv from labelViews and contentViews, and nothing puts them back. The lists act as the row definition and as the current selection at the same time, so one fill without the time row destroys the information needed to show it later. In the opposite direction, the removal does not touch the visibility of the time row's parent, so a time row that was visible stays visible with its old text.

Take a board filled with ("余额", "1234.00") and ("流入", "200.00") while both fields are false. Under the present lines, a later setHideAmount(true) only changes the field, and the two values still read "1234.00" and "200.00". With the new lines the same call redraws at once: the first row shows one of the phrases from maskTexts, the second shows "*****", and the eye switches to its closed icon with the description "显示金额".

Now suppose the same board gets setShowTimeLabel(true) and then three entries, the first being ("时间", "3月"). Today the lists have already shrunk from six rows to five, so "3月" lands in the first amount row and the time row never appears. With the new lines boardRows still holds all six rows, the time row is index 0 again, and "3月" goes where it belongs.

My approach is to separate what the board knows from how it draws it. setTopBoardData stores the data in boardData and calls renderRows, which is the only place that fills rows. The two setters change their field and call renderRows as well. The alternative is to have each caller send its list again after every setting change, but that spreads the board's own job over all its owners, and it still would not repair the shrunken lists.

I keep a copy of the list instead of a reference. Until now the list was read once, during the call, so a caller could clear or refill it afterwards without harm. Now that a later setHideAmount draws from the stored data, holding the caller's own ArrayList would let such a change leak onto the board at an unexpected moment. The copy is shallow, which is enough because android.util.Pair has final fields and the values are strings.

The two parallel lists become one list of BoardRow, each holding a label and its value. Index pairing was tolerable while rows were only read, but selecting a subset means filtering two lists in step, which is easy to get wrong. With one list, leaving out the time row is a single filter inside renderRows, and boardRows itself never changes after initViews.

Once the time row can come and go, a row can change its role. The row at index 0 gets the large text and its own margins, while the others keep what the layout gives them. If the time row is switched on after a fill without it, the first amount row moves from index 0 to index 1 and would keep its 34sp text. BoardRow therefore records the text size and margins just before a row first becomes the headline, and puts them back when it becomes a detail row. The recorded size comes from textSize, which is in pixels, so it must be restored with COMPLEX_UNIT_PX.

The opposite move needs care too. A masked detail row is pushed down through translationY, and the present code never clears that for index 0. When the time row is switched off, the first amount row becomes the headline, so enterHeadline resets the translation. I capture these values on promotion and not in the constructor, because only rows that have been at index 0 are already known to have LinearLayout.LayoutParams. Casting the layout parameters of every row up front would add an assumption that nothing needs.

For the time row itself, setShowTimeLabel(false) sets its container to GONE, but only when the setting really changes from true. A board that never enables the time row keeps whatever visibility the layout gives it, exactly as now. Hiding the label's parent is how surplus rows are already hidden. I still have to check in the layout that the time label's parent holds only that row, although the existing code sets the same parent to VISIBLE, so this is probably so.

Existing callers should see the same final board. The budget header calls setShowTimeLabel(true) on its holder, and the account page calls setHideAmount and setTopBoardData. In a settings-first order the setter may now redraw the old rows briefly, and the following setTopBoardData draws the new ones over them in the same pass on the main thread. Both setters return early when the value is unchanged, so a repeated setHideAmount(true) neither does extra work nor replaces the random phrase. Sending data while masked still picks a new phrase, and so does switching the time row while masked.

Some details of the fill must survive the move. Empty data still leaves everything as it was, including boardData, so a later setting change redraws the last real content. Before any data has arrived, renderRows returns immediately, and the rows and the eye keep their layout state. I pass the whole Pair to the row functions so that second is read only when amounts are shown; passing the string itself would make Kotlin check it for null even for a masked row, which does not happen today. The eye icon depends only on hideAmount, so it is set once per redraw instead of once per filled row.

One limit remains. The downward shift of masked detail rows depends on the height from the last measure pass. If the time row is switched on while amounts are masked, the former headline row is shifted by a height measured in its old style until the next redraw. That is a small visual offset and reveals nothing, so I do not add a layout listener for it. The eye click also keeps its meaning: it only tells the listener, and the owner decides whether to call setHideAmount.

A test on a real or simulated view should pin down four things. Filling and then calling setHideAmount(true) and setHideAmount(false) must mask the values and bring them back in full. Filling without the time row, enabling it and filling again must put entry 0 in time_content_tv, while first_content_tv regains the text size it had straight after inflation. Disabling the time row must leave its container GONE and move entry 0 to the first amount row with no translation. Finally, clearing the caller's list after setTopBoardData and then changing a setting must still draw the original values.

@@ -1,11 +1,11 @@
 /*
  * Shows a summary card of up to six label/value rows, an optional background image, dividers
  * between the flex items, an eye icon for masking amounts, an edit icon and an optional top-right
- * view. initViews inflates the layout and pairs each label TextView with its value TextView by
- * index in two parallel lists, with the time row at index 0. Callers set setShowTimeLabel and
- * setHideAmount first, then call setTopBoardData, which reads both flags while it fills the rows.
- * Eye and edit clicks only forward to the listeners, and masking changes only when setTopBoardData
- * runs again.
+ * view. initViews inflates the layout and pairs each label TextView with its value TextView in a
+ * BoardRow, with the time row first. setTopBoardData keeps a copy of the data it shows, so
+ * setShowTimeLabel and setHideAmount may be called before or after it and redraw the current rows.
+ * Eye and edit clicks only forward to the listeners; the owner decides whether masking changes and
+ * calls setHideAmount.
  */
 package com.beltezo.widget
 
@@ -35,15 +35,14 @@
 
     private var dividerLayout: FlexboxLayout? = null
     private var bgImageView: ImageView? = null
-    private lateinit var timeLabelTv: TextView
-    private lateinit var timeContentTv: TextView
+    private lateinit var timeRow: BoardRow
     private var eyeView: ImageView? = null
     private var editView: ImageView? = null
     private var topRightView: View? = null
 
     /**
-     * Read only by setTopBoardData; when it is false there, the time row is dropped from both
-     * lists.
+     * While it is false, renderRows skips the time row and the first data entry goes to the row
+     * after it.
      */
     private var showTimeLabel = false // 是否显示最上方时间一栏
 
@@ -54,11 +53,15 @@
     var writeListener: () -> Unit = {} // 编辑监听
 
     /**
-     * Parallel to contentViews: the label at an index belongs to the value at the same index, and
-     * the label's parent is what gets shown or hidden for the row.
-     */
-    private val labelViews = arrayListOf<TextView>() // 字段标题组
-    private val contentViews = arrayListOf<TextView>() // 字段金额组
+     * All rows in display order, the time row first. It is filled once by initViews and never
+     * shrinks.
+     */
+    private val boardRows = arrayListOf<BoardRow>() // 字段行组
+
+    /**
+     * Copy of the data from the last non-empty setTopBoardData call, empty until then.
+     */
+    private var boardData: List<Pair<String, String>> = emptyList() // 当前显示的数据
 
     private var hideAmount = false // 是否置为隐藏起始状态
 
@@ -94,7 +97,11 @@
 
     // 是否显示最上方时间一栏
     fun setShowTimeLabel(show: Boolean) {
+        if (showTimeLabel == show) return
         showTimeLabel = show
+        // renderRows skips the time row once it is switched off, so it is hidden here.
+        if (!show) timeRow.container.visibility = View.GONE
+        renderRows()
     }
 
     // 隐藏眼睛监听
@@ -117,7 +124,10 @@
     }
 
     fun setHideAmount(hide: Boolean) {
-        this.hideAmount = hide
+        // An unchanged value must not redraw, or a masked first row would get another phrase.
+        if (hideAmount == hide) return
+        hideAmount = hide
+        renderRows()
     }
 
     // 显示编辑图标
@@ -142,67 +152,67 @@
         // When isEmptyCollection reports true, every row is left as it was.
         if (topBoardData.isEmptyCollection()) return
 
-        // Removing the time views shifts every later pair down one index, so topBoardData[0] lands
-        // in the first row. The removal stays in the lists for later calls, and the time row's
-        // visibility is not changed here.
-        if (!showTimeLabel) {
-            labelViews.remove(timeLabelTv)
-            contentViews.remove(timeContentTv)
-        }
+        // The setters redraw from boardData later, so changes the caller makes to its own list
+        // after this call must not reach it.
+        boardData = ArrayList(topBoardData)
+        renderRows()
+    }
+
+    // 按当前数据和开关重新填充各行
+    private fun renderRows() {
+        // Until the first data arrives, the rows and the eye icon stay as the layout defines them.
+        if (boardData.isEmpty()) return
+
+        val activeRows = if (showTimeLabel) boardRows else boardRows.filter { it !== timeRow }
+        activeRows.forEachIndexed { index, row ->
+            // Rows past the end of the data are hidden, and data entries beyond the last row are
+            // ignored.
+            if (index >= boardData.size) {
+                row.container.visibility = View.GONE
+            } else {
+                val item = boardData[index]
+                row.container.visibility = View.VISIBLE
+                row.labelView.text = item.first
+                if (index == 0) renderHeadline(row, item) else renderDetail(row, item)
+            }
+        }
+
+        eyeView?.setImageResource(if (hideAmount) R.drawable.icon_eye_close_v12 else R.drawable.icon_eye_open_v12)
+        eyeView?.contentDescription = if (hideAmount) "显示金额" else "隐藏金额"
+        eyeView?.alpha = if (hideAmount) 1F else 0.56F
+    }
+
+    // 填充首行：完整金额，隐藏时显示随机文案
+    private fun renderHeadline(row: BoardRow, item: Pair<String, String>) {
+        val contentView = row.contentView
+        row.enterHeadline()
+        if (hideAmount) {
+            contentView.text = maskTexts[Random().nextInt(maskTexts.size)]
+            setTextStyle(false, contentView)
+            return
+        }
+
+        contentView.text = item.second
+        setTextStyle(true, contentView)
+        val params = contentView.layoutParams as LinearLayout.LayoutParams
         // Example: a 1080 px short side at 3 px per dp gives 720 - 54 = 666 px.
         val maxTextWidth = context.getScreenShortSide() * 2F / 3F - context.dipToPx(18F)
-        (0 until labelViews.size)
-            .forEach {
-                val labelView = labelViews[it]
-                val contentView = contentViews[it]
-                // Rows past the end of the data are hidden by setting their parent GONE, and data
-                // entries beyond the last row are ignored.
-                if (it >= topBoardData.size) {
-                    (labelView.parent as ViewGroup).visibility = View.GONE
-                } else {
-                    (labelView.parent as ViewGroup).visibility = View.VISIBLE
-                    labelView.text = topBoardData[it].first
-                    if (hideAmount) {
-                        // When amounts are hidden, the first row shows one randomly picked phrase
-                        // from maskTexts at 22sp with 7dp margins. Later rows show asterisks
-                        // pushed down by a sixth of their height.
-                        if (it == 0) {
-                            contentView.text = maskTexts[Random().nextInt(maskTexts.size)]
-                            setTextStyle(false, contentView)
-                        } else {
-                            setContentOffset(false, contentView)
-                            contentView.text = "*****"
-                        }
-                        // The eye icon is set on every visible row's pass, with the same result
-                        // each time because it depends only on hideAmount.
-                        eyeView?.setImageResource(R.drawable.icon_eye_close_v12)
-                        eyeView?.contentDescription = "显示金额"
-                        eyeView?.alpha = 1F
-                    } else {
-                        eyeView?.setImageResource(R.drawable.icon_eye_open_v12)
-                        eyeView?.contentDescription = "隐藏金额"
-                        eyeView?.alpha = 0.56F
-                        // The first value is shown in full, while other values longer than 20
-                        // characters are shortened by abbreviateMiddle.
-                        contentView.text = if (it == 0) topBoardData[it].second else abbreviateMiddle(topBoardData[it].second, 20)
-                        if (it == 0) {
-                            setTextStyle(true, contentView)
-                            val params = contentView.layoutParams as LinearLayout.LayoutParams
-                            // measureText runs after setTextStyle(true) has set 34sp, so the width
-                            // is measured at the large size. If it exceeds maxTextWidth, the text
-                            // drops to 25.5sp with a 2dp top margin.
-                            if (contentView.paint.measureText(topBoardData[it].second) > maxTextWidth) {
-                                contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.5F)
-                                params.topMargin = context.dipToPx(2F)
-                            } else {
-                                params.topMargin = 0
-                            }
-                        } else {
-                            setContentOffset(true, contentView)
-                        }
-                    }
-                }
-            }
+        // measureText runs after setTextStyle(true) has set 34sp, so the width is measured at the
+        // large size. If it exceeds maxTextWidth, the text drops to 25.5sp with a 2dp top margin.
+        if (contentView.paint.measureText(item.second) > maxTextWidth) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.5F)
+            params.topMargin = context.dipToPx(2F)
+        } else {
+            params.topMargin = 0
+        }
+    }
+
+    // 填充其余行：过长金额中间省略，隐藏时显示星号
+    private fun renderDetail(row: BoardRow, item: Pair<String, String>) {
+        row.leaveHeadline()
+        // Asterisks are pushed down by a sixth of the view's height.
+        setContentOffset(!hideAmount, row.contentView)
+        row.contentView.text = if (hideAmount) "*****" else abbreviateMiddle(item.second, 20)
     }
 
     // 调整金额文字的垂直偏移
@@ -250,6 +260,10 @@
         return result
     }
 
+    private fun bindRow(labelId: Int, contentId: Int): BoardRow {
+        return BoardRow(findViewById(labelId), findViewById(contentId))
+    }
+
     private fun initViews() {
         // Inflates into this FrameLayout itself, so each findViewById below searches the inflated
         // hierarchy.
@@ -259,46 +273,24 @@
         dividerLayout?.dividerDrawableVertical = createDividerDrawable()
         bgImageView = findViewById(R.id.top_board_bg_iv)
 
-        timeLabelTv = findViewById(R.id.time_label_tv)
-        timeContentTv = findViewById(R.id.time_content_tv)
-        val firstLabelTv = findViewById<TextView>(R.id.first_label_tv)
-        val firstContentTv = findViewById<TextView>(R.id.first_content_tv)
-        val secondLabelTv = findViewById<TextView>(R.id.second_label_tv)
-        val secondContentTv = findViewById<TextView>(R.id.second_content_tv)
-        val thirdLabelTv = findViewById<TextView>(R.id.third_label_tv)
-        val thirdContentTv = findViewById<TextView>(R.id.third_content_tv)
-        val fourthLabelTv = findViewById<TextView>(R.id.fourth_label_tv)
-        val fourthContentTv = findViewById<TextView>(R.id.fourth_content_tv)
-        val fifthLabelTv = findViewById<TextView>(R.id.fifth_label_tv)
-        val fifthContentTv = findViewById<TextView>(R.id.fifth_content_tv)
+        // Insertion order is the order in which renderRows hands out the data entries.
+        timeRow = bindRow(R.id.time_label_tv, R.id.time_content_tv)
+        val firstRow = bindRow(R.id.first_label_tv, R.id.first_content_tv)
+        boardRows.add(timeRow)
+        boardRows.add(firstRow)
+        boardRows.add(bindRow(R.id.second_label_tv, R.id.second_content_tv))
+        boardRows.add(bindRow(R.id.third_label_tv, R.id.third_content_tv))
+        boardRows.add(bindRow(R.id.fourth_label_tv, R.id.fourth_content_tv))
+        boardRows.add(bindRow(R.id.fifth_label_tv, R.id.fifth_content_tv))
         eyeView = findViewById(R.id.eye_iv)
         editView = findViewById(R.id.edit_iv)
 
         eyeView?.setOnClickListener { onEyeClicked(it) }
         editView?.setOnClickListener { onEditClicked(it) }
-        // Same limit as in setTopBoardData, converted to whole pixels. It caps the first value's
-        // width, while setTopBoardData shrinks the font when the text measures wider.
+        // Same limit as in renderHeadline, converted to whole pixels. It caps the first value's
+        // width, while renderHeadline shrinks the font when the text measures wider.
         val maxTextWidth = (context.getScreenShortSide() * 2F / 3F).toInt() - context.dipToPx(18F)
-        firstContentTv.maxWidth = maxTextWidth
-
-        // Insertion order sets the index pairing used by setTopBoardData: time first, then the
-        // first through fifth rows.
-        labelViews.apply {
-            add(timeLabelTv)
-            add(firstLabelTv)
-            add(secondLabelTv)
-            add(thirdLabelTv)
-            add(fourthLabelTv)
-            add(fifthLabelTv)
-        }
-        contentViews.apply {
-            add(timeContentTv)
-            add(firstContentTv)
-            add(secondContentTv)
-            add(thirdContentTv)
-            add(fourthContentTv)
-            add(fifthContentTv)
-        }
+        firstRow.contentView.maxWidth = maxTextWidth
     }
 
     // 垂直分割线drawable
@@ -329,10 +321,49 @@
         }
     }
 
+    /**
+     * A label with its value. Switching the time row moves other rows in and out of the first
+     * position, so a row remembers the value style it had before it became the headline.
+     */
+    private class BoardRow(val labelView: TextView, val contentView: TextView) {
+
+        // The label's parent is what gets shown or hidden for the row.
+        val container: ViewGroup
+            get() = labelView.parent as ViewGroup
+
+        private var isHeadline = false
+        private var detailTextSize = 0F
+        private var detailTopMargin = 0
+        private var detailBottomMargin = 0
+
+        // 成为首行前记录原有样式，并清除星号的偏移
+        fun enterHeadline() {
+            if (isHeadline) return
+            isHeadline = true
+            val params = contentView.layoutParams as LinearLayout.LayoutParams
+            detailTextSize = contentView.textSize
+            detailTopMargin = params.topMargin
+            detailBottomMargin = params.bottomMargin
+            contentView.translationY = 0F
+        }
+
+        // 不再是首行时恢复原有样式
+        fun leaveHeadline() {
+            if (!isHeadline) return
+            isHeadline = false
+            val params = contentView.layoutParams as LinearLayout.LayoutParams
+            params.topMargin = detailTopMargin
+            params.bottomMargin = detailBottomMargin
+            contentView.layoutParams = params
+            // textSize is reported in pixels, so it is restored in pixels.
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize)
+        }
+    }
+
     companion object {
         /**
-         * One entry is picked at random on each setTopBoardData call with hideAmount set, and it
-         * is used for the first row only.
+         * One entry is picked at random each time renderRows runs with hideAmount set, and it is
+         * used for the first row only.
          */
         private val maskTexts = arrayOf("*富可敌国*", "*身家过亿*", "*多得可怕*", "*家财万贯*", "*日进斗金*", "*财不外露*", "*小康水平*", "*温饱线上*")
     }
